InvitationRecordLambda can be built with a kind and a target that do not belong together, and nothing complains until the content is composed. By then the error is a bare ClassCastException far from the code that chose the pair, and for the network image it appears only on passes that are not skipped. A mismatched pair should be refused when the object is created, with a message saying which kind was asked for, which type it needs and which type arrived. The kinds should also have readable names. Matching pairs, null targets and unlisted kind numbers must keep working.

The generic constructor takes an Object and an int and stores both without looking at either. Its Javadoc states the rule: kind 0 expects an InvitationRecordVM, kind 1 a String, and any other value a DateStartEndSelectVM. The rule exists only as prose, though, and the class comment says outright that the caller must match them. The compiler cannot help, because the parameter is Object, so a wrong pair produces an instance that looks perfectly healthy.

The mistake surfaces in invoke, and not at the same moment for each kind. The kind 0 case casts the target to InvitationRecordVM as its first statement, before it reads the composer or the flags, so a wrong target fails on the first invocation. The kind 1 case reaches its String cast only in the argument list of NetworkImage, after the shouldExecute check, so a wrong target there stays silent for as long as the composer chooses to skip. Either way the stack trace points into composition and not at the line that picked the kind.

Both fields are final, so the constructor is the one place where the pair can be judged once and for all. I put the rule into a small private method that maps a kind to the type of its target, and let the generic constructor test the object against that type before it assigns anything. An IllegalArgumentException fits better than a ClassCastException, since the argument is what is wrong, and its message can carry the kind, the expected type and the actual type. That is a visible difference for a mismatched caller: the exception type changes, it comes earlier, and it comes even if the lambda would never have been composed.

Take an Integer 42 passed as an Object with kind 1. Under the present lines construction succeeds, and the first pass that is not skipped throws ClassCastException at the NetworkImage call. Under the new lines the constructor throws with the text "Kind 1 expects a target of type java.lang.String, got java.lang.Integer". A String with kind 1, on the other hand, passes the isInstance test, is stored as before and reaches the same cast, so nothing changes for it.

Null needs a deliberate decision. A Java cast lets null through, so today a null target with kind 1 arrives at NetworkImage as a null String. Whether that composable accepts null still has to be checked, but a missing image address is probably a normal situation, and this work is about mismatched types. I therefore let null pass for every kind, and say so in both the class comment and the constructor's Javadoc so that nobody takes the check for a non-null guarantee.

Kind numbers outside the three listed ones are the other edge. The documented contract is that any other value goes with a DateStartEndSelectVM, so rejecting a 7 would break a pair that is legitimate today. The type lookup uses a default branch for this: a 7 with a DateStartEndSelectVM is accepted, while a 7 with a String is refused. The typed constructor needs no check, because its parameter type already guarantees the match; it only swaps its literal 2 for a name. Overload resolution also matters here: an argument whose static type is DateStartEndSelectVM selects that typed constructor, where the int is flags and the kind is always 2, so the generic check applies only to arguments declared as something else.

With the rule now used in two switches, bare numbers would be easy to get out of step, so I name the kinds as public constants and use them in the case labels and in the lookup. The values remain 0, 1 and 2, which means callers passing literals get the same bodies as before. An enum would read a little better, but kind is a public int field and a constructor parameter, and changing its type would break whoever uses either one.

I considered static factory methods, one per kind, which would move the check to compile time. They would help only call sites that switch to them, while the generic constructor would have to stay and would remain as permissive as it is now. The casts in invoke also stay, since the target is still held as an Object, but the comment beside the String cast has to change because a wrong type no longer gets that far.

Tests can cover this without a composer. They should pin that a wrong type is refused for kind 0, kind 1, kind 2 and an unlisted kind, that the message names the kind and both types, that null is accepted for each, and that matching pairs leave kind and target exactly as passed. For the refusal cases the argument should be declared as Object, so that the generic constructor is certain to be the one under test.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies chosen by kind. Kind 0 wraps the invitation-record content
  * in a PageScaffold screen, kind 1 shows a network image from a captured String, and any other
  * kind renders the date range selector for a DateStartEndSelectVM. The typed constructor fixes
- * kind 2; the generic one accepts any kind and target, so the caller must match them. Kinds 0 and
+ * kind 2; the generic one accepts any kind together with a target of the type that kind renders,
+ * and rejects a target of another type with IllegalArgumentException. Null passes. Kinds 0 and
  * 1 apply the skip check to the incoming flags, while the default branch always renders.
  */
 package gamemaster.ui;
@@ -22,11 +23,21 @@
 import scaffold.PageScaffold;
 
 public final class InvitationRecordLambda implements Function2 {
+    /** Invitation-record screen. The target is an InvitationRecordVM. */
+    public static final int KIND_INVITATION_RECORD = 0;
+    /** Network image. The target is the image source as a String. */
+    public static final int KIND_NETWORK_IMAGE = 1;
+    /**
+     * Date range selector. The target is a DateStartEndSelectVM. Every kind that has no constant
+     * here is treated the same way.
+     */
+    public static final int KIND_DATE_RANGE = 2;
+
     public final int kind;
     public final Object target;
 
     public InvitationRecordLambda(DateStartEndSelectVM dateStartEndSelectVM, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DATE_RANGE;
         this.target = dateStartEndSelectVM;
     }
 
@@ -35,7 +46,7 @@
         Unit unitValue = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_INVITATION_RECORD:
                 InvitationRecordVM invitationRecordVM = (InvitationRecordVM) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -48,7 +59,7 @@
                     PageScaffold.INSTANCE.Screen(null, null, null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1246197742, true, new CpProfileLambda(invitationRecordVM), composer, 54), composer, 1572864, 63);
                 }
                 return unitValue;
-            case 1:
+            case KIND_NETWORK_IMAGE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -58,8 +69,8 @@
                     androidx.compose.foundation.shape.RoundedCornerShape shape = L.g_2.a;
                     Modifier modifier = y.p_2.a(Modifier.Companion, 1, borderColor, shape)
                             .then(androidx.compose.foundation.layout.i_2.c);
-                    // The target is cast to String here and used as the image source. A target of
-                    // any other type fails with ClassCastException.
+                    // The target is the image source. The constructor lets only a String or null
+                    // through for this kind, so the cast cannot fail.
                     ImageComposables.INSTANCE.NetworkImage(modifier, (String) obj3, null, composer2, 0, 4);
                 }
                 return unitValue;
@@ -74,10 +85,29 @@
 
     /**
      * Generic constructor. kind 0 expects an InvitationRecordVM, kind 1 a String, and any other
-     * value a DateStartEndSelectVM.
+     * value a DateStartEndSelectVM. A null target is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the target is not of the type its kind expects
      */
     public InvitationRecordLambda(Object obj, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /** Returns the target type that invoke casts to for the given kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_INVITATION_RECORD:
+                return InvitationRecordVM.class;
+            case KIND_NETWORK_IMAGE:
+                return String.class;
+            default:
+                return DateStartEndSelectVM.class;
+        }
+    }
 }
